Progress reporting assumes every download has a positive total size that is at least as large as the bytes received. With a negative total, listeners get large negative percentages and almost every read is reported. A zero total with nothing received throws, and a total smaller than the received bytes yields more than 100 percent.

Listeners should always get a percentage from 0 to 100. When the total is zero or unknown, the percentage should stay 0, and reports should keep arriving about every 64 KiB received so that a byte counter can still advance. Downloads with a correct total must report exactly as they do now.

The percentage in `processing` comes from `(receiveSize * 100f / size).roundToInt()` with no check on `size`. That is right for a positive total, but the total is not always known. The HTTP downloader passes a length taken probably from the response, and HTTP clients commonly give -1 for it when the server sends no content length. So a non-positive `size` is a realistic input and not just a programming mistake.

With `size` at -1 and 8192 bytes received, the present expression gives -819200. The next read, at 16384 bytes, gives -1638400. The comparison with `lastProgress` is meant to drop calls that leave the rounded percent unchanged, but here each read produces a new value, so each read posts to the handler. A 1 MiB body read in 8 KiB pieces causes 128 posts. The opposite failure comes later: once about 21.5 million bytes have arrived, `roundToInt` saturates at `Int.MIN_VALUE`, the value stops changing, and the reports stop altogether.

A zero total is worse in one case. Zero received bytes divided by zero is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN, so the exception goes straight to whoever called `processing`. If some bytes have arrived, the division gives infinity, which rounds to `Int.MAX_VALUE`. A positive total that is too small also goes wrong, though more mildly: 3000 bytes of a declared 2048 comes out as 146 percent.

I want the percentage to be safe for any listener that hands it to a progress bar, so `percentOf` returns 0 when `size` is not positive and clamps everything else to the range 0 to 100. I considered -1 as a marker for an unknown total, but listeners written for a percentage would then need a new special case. They don't need the marker either, because `size` still reaches them as the caller passed it, and a non-positive `size` already says that the total is unknown.

Returning 0 alone would not be enough. If the comparison still used the percent, an unknown total would produce a single report per file and then silence, and a listener showing received bytes would freeze. Skipping the comparison would bring back a post for every read. So the value being compared becomes a step: the percent when the total is known, and `receiveSize / UNKNOWN_SIZE_STEP` when it is not. With a step of 64 KiB, the same 1 MiB body gives steps 0 to 16, which is 17 reports instead of 128.

Because the remembered value is no longer always a percentage, `lastProgress` becomes `lastStep`, and it becomes a `Long` since the byte quotient is one. `workBegin` still resets it to -1. Neither kind of step can equal -1 for a real byte count, so the first report of each file still goes out, including for a zero total, where the step is 0. The field is private, so the rename stays inside the class, and `processing` keeps its signature.

For a total that is correct, nothing moves. 512 of 2048 bytes is 25 percent under both versions, the clamp leaves it alone, and the step is 25, so the same calls are suppressed as before. When more bytes arrive than were declared, the percentage now stays at 100 and further calls post nothing. One limit I accept is that, with an unknown total, bytes after the last 64 KiB boundary get no progress report of their own. The completion event is what tells a listener that the file is done, so a percentage left at 0 should not be read as a stalled download.

Tests should pin down the inputs that fail today. A total of 0 with 0 received must not throw and must report 0. A total of -1 must report 0 at 8192 bytes, nothing at 16384, and 0 again at 65536 with the new byte count. 3000 of 2048 must report 100. An ordinary download should also be checked for an unchanged sequence of percentages, and a second file after `workBegin` should report its first call even when its step matches the last one of the previous file.

@@ -11,6 +11,11 @@
 import android.os.Handler
 import kotlin.math.roundToInt
 
+/**
+ * Received bytes between two progress reports of a download whose total size is unknown.
+ */
+private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
 abstract class DownloaderDelegate {
     /**
      * Index in the queue of the path that last began, or -1 before any begins or when that path is
@@ -20,9 +25,11 @@
         private set
     private var curProgress = 0
     /**
-     * Reset to -1 by workBegin so the first progress report of each file is always posted.
+     * Step of the last posted progress report: the percent when the total size is known, otherwise
+     * the number of whole UNKNOWN_SIZE_STEP blocks received. Reset to -1 by workBegin so the first
+     * progress report of each file is always posted.
      */
-    private var lastProgress = -1
+    private var lastStep = -1L
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the delegate must be
@@ -79,7 +86,7 @@
     }
 
     fun workBegin(path: String) {
-        lastProgress = -1
+        lastStep = -1L
         handler.post {
             currentWorkPosition = workList.indexOf(path)
             eventList.forEach { it.onDownloadBegin(path, currentWorkPosition) }
@@ -96,12 +103,28 @@
         }
     }
 
+    /**
+     * Rounded percent, for example 512 of 2048 bytes gives 25. It is 0 when the size is not
+     * positive, and never above 100 even if more bytes arrive than were declared.
+     */
+    private fun percentOf(receiveSize: Long, size: Long): Int {
+        if(size <= 0) {
+            return 0
+        }
+        return (receiveSize * 100f / size).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Reports the bytes received so far. A size of zero or less means the total is unknown:
+     * listeners then get that size as it is, together with a progress of 0.
+     */
     fun processing(path: String, receiveSize: Long, size: Long) {
-        // Rounded percent, for example 512 of 2048 bytes gives 25. Calls that leave the rounded
-        // value unchanged post nothing.
-        curProgress = (receiveSize * 100f / size).roundToInt()
-        if(curProgress != lastProgress) {
-            lastProgress = curProgress
+        curProgress = percentOf(receiveSize, size)
+        // Calls that leave the step unchanged post nothing. Without a total the percent never
+        // moves, so the received bytes decide when the next report is due.
+        val step = if(size > 0) curProgress.toLong() else receiveSize / UNKNOWN_SIZE_STEP
+        if(step != lastStep) {
+            lastStep = step
             // Copied into locals because the fields can change before the posted block runs.
             val pos = currentWorkPosition
             val progress = curProgress
